The composable that plays an animated drawable through its own Coil loader starts its animation over whenever it recomposes, even if the drawable is the same. Each recomposition also leaves behind another image loader that is never released. The animation should keep playing across recompositions for as long as the image stays on screen, and its loader's resources should be released once the image leaves composition.

The local `imageLoader` is built directly in the composable's body, so `ImageLoader.Builder(context)` runs on every recomposition and returns a new instance each time. The painter created just below loads through that custom loader. Coil treats the loader as part of the painter's input and `ImageLoader` has no value equality, so a new instance looks like a changed input. The load then starts again, and the animated drawable is decoded afresh and plays from its first frame. Compose can skip the function while its arguments are unchanged, so the fault probably shows mainly when a parent passes changing arguments, such as a modifier whose size is being animated.

The second half of the problem is ownership. This loader is private to the composable, yet nothing ever calls `shutdown()` on it. Every discarded instance keeps its own coroutine scope and memory cache until the garbage collector reaches it, and a load still running on it is not cancelled by its owner.

I wrap the construction in `remember(context)`, because the context is the only input the builder takes. The resource id belongs to the request, so a different drawable can load through the same loader and needs no new one. Registering the decoder on the request would avoid a custom loader altogether, but the existing comment deliberately keeps this image away from the app's default loader, and I want to preserve that separation. The request is still rebuilt on each pass. That is harmless, because Coil's default model comparison for Compose looks at the request's contents rather than its identity, so an equal request does not trigger a reload.

For the release I add a `DisposableEffect` keyed on `imageLoader`, whose `onDispose` calls `shutdown()`. It covers both ways a loader can become obsolete: the composable leaves composition, or `context` changes and `remember` produces a replacement. I place the effect before the painter because Compose disposes in reverse order, so on leaving composition the painter lets go of its work before the loader under it is shut down. An image that leaves and later returns gets a new loader and starts from the beginning, as it does now.

Take one drawable id and an unchanged context, with an initial composition followed by three recompositions. The present lines build four loaders, restart the load three times and shut down none of them. With the new lines there is one loader, the animation is not interrupted, and that loader is shut down when the image is removed. If the context changes once instead, two loaders are created in total, and the first is shut down when the second replaces it. A Compose test should force recomposition with the same resource id and check that no second load starts, then change the resource id and check that the new drawable does load.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,15 +60,25 @@
     val request = ImageRequest.Builder(context)
         .data(resourceId)
         .build()
-    // Dedicated loader that can decode animated images
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            // The animated decoder is registered on this loader rather than on the request, so
-            // multi-frame sources play here and the app's default loader does not handle this
-            // image.
-            add(AnimatedImageDecoder.Factory())
+    // Dedicated loader that can decode animated images. It is remembered because a new instance
+    // would make the painter restart the load, and the animation with it, on every recomposition.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // The animated decoder is registered on this loader rather than on the request, so
+                // multi-frame sources play here and the app's default loader does not handle this
+                // image.
+                add(AnimatedImageDecoder.Factory())
+            }
+            .build()
+    }
+    // Nothing else uses this loader, so it is shut down when it is replaced or the image leaves
+    // composition. Declared before the painter so that the painter is disposed first.
+    DisposableEffect(imageLoader) {
+        onDispose {
+            imageLoader.shutdown()
         }
-        .build()
+    }
     // The painter starts the load through the custom loader and redraws the Image as its state or
     // frames change.
     val painter = rememberAsyncImagePainter(
